The plate recognition screen sends the server a piece of each photo that should be what the user lined up in the scanning frame, but often it is not. The preview keeps the camera's default size unless the camera offers exactly the surface's width and height, and the photo size is picked without regard to the preview. When the shapes differ, the picture on screen is stretched and the crop lands beside the frame. The preview should be as undistorted as the camera allows, and the image sent should cover what the frame shows, at the frame's on-screen size.

The screen rests on one promise: what sits inside the scanning frame is what gets recognised. The code keeps that promise only if the preview and the photo show the same part of the scene, and nothing in the present lines makes sure they do.

In surfaceChanged the photo size comes from CamParaUtil with a threshold of 800, and the preview size is set only if isPreviewSizeSupported finds an entry with exactly the surface's width and height. Camera sizes are normally listed in landscape, while a surface in portrait is taller than it is wide. With a preview degree of 90, a surface of 1080 by 1800 is compared with entries such as 1920 by 1080, never matches, and the camera stays on whatever preview size it had.

PictureCallback then rotates the photo, stretches all of it to mPreviewWidth by mPreviewHeight and cuts out the scanning rectangle with its margins. That is right only if the whole photo corresponds to the whole preview. A 4:3 photo beside a 16:9 preview breaks this, because the photo usually contains strips of the scene that the preview never shows.

A worked case makes the error visible. Take that 1080 by 1800 surface, a camera previewing at 1920 by 1080, a photo of 960 by 1280 after rotation, and a frame at (100,200) of 300 by 100. Today the crop starts at (80,190) and measures 340 by 120 in the stretched photo, which is roughly columns 71 to 373 of the real photo. The preview, however, shows only the middle 720 columns, from 120 to 840, so the frame really covers columns 173 to 400. The crop begins about a hundred photo pixels too far left and is a third too wide, and a plate that fills the frame can lose its last characters.

I want to fix this at both ends. First, the sizes should agree as far as the camera allows: a preview shaped like the surface, and a photo shaped like the preview. Second, the crop should be worked out from the actual shapes, so it still lands well when no matching photo size exists. Choosing sizes alone would leave the second case wrong, and correcting the crop alone would leave the preview stretched.

For the preview I compare width-to-height ratios, swapping the surface's sides when the preview degree is a quarter turn. The smallest gap in ratio decides, and among sizes within a small tolerance of that gap the one nearest the surface in pixels wins. An exact match has no gap and no distance, so a camera that does offer the surface's own size still gets it. Sizes less than 480 high are skipped, because a tiny entry with a perfect ratio would give a blurred preview. If nothing qualifies, the current size stays, as it does today.

In the example the surface's ratio, sides swapped, is about 1.67. A 16:9 size is 0.11 away and a 4:3 size 0.33, so 16:9 is chosen, and 1920 by 1080 beats 1280 by 720 because it is closer in pixels. Some stretch remains, since 16:9 is not 5:3. Removing it altogether would mean resizing the surface view, which reaches into the layout and the overlay, so I leave that alone.

For the photo I keep CamParaUtil as the one that decides, and only narrow the list it is given to sizes with the preview's ratio and a width of at least 800. I am assuming its second argument is a minimum width, which should be checked; the filter uses the same number so the two do not work against each other. When the filter leaves nothing, the full list goes in and the choice is the one made today.

The crop then runs in the opposite order. I take the largest centred part of the rotated photo that has the preview's shape, map the widened frame onto it with one scale per axis, cut that out and scale the piece to the frame's size on screen. In the example the piece is columns 173 to 400 and rows 135 to 220, scaled to 340 by 120. The recognition service therefore still receives an image of the same dimensions, only with the right content. If the photo already has the preview's shape, the centred part is the whole photo and the region is the one cut today. Scaling only the small piece also avoids building a surface-sized bitmap for each photo.

The centred part rests on an assumption: that the camera trims its picture evenly around the middle, and that the photo shows at least as much as the preview. That is the usual behaviour, but a photo narrower in view than the preview would be mapped only approximately. This is the main reason to prefer a photo size of the same shape, where the question does not arise.

There is an edge case in the margins. The frame is widened by 20 pixels at each side and 10 at top and bottom, and Bitmap.createBitmap throws when asked for a negative start or for more than the bitmap holds. A frame starting at column 10 asks for column -10 today. Since the mapping needs a rectangle that lies on the surface anyway, I clip the widened frame to the surface before mapping. I work on a new Rect so the one held by the viewfinder is not altered.

Really changing the preview size brings a duty the present code hardly meets: a running preview has to be stopped first. I stop it only when the size actually differs, so a repeated surfaceChanged with the same size does not interrupt anything. Parameters can also be refused, and then a stopped preview would stay dark if the restart sat in the same try block. The restart therefore gets its own block and runs either way. After it I read the preview size back from the camera, so the crop follows what is in force and not what I asked for, and I forget that size when the camera is released.

SearchVehicleActivity and VehicleInspectionActivity start this screen and match its request code and RESULT_OK; none of that is affected. The capture timing and the confirmation dialog have no part in this either.

Tests should pin the two size choices and the crop. With a quarter turn and a 1080 by 1800 surface, a list of 1920x1080, 1440x1080, 1280x720 and 320x192 should give 1920x1080. A photo list with both 1280x960 and 1280x720 should pass only the latter on. For the crop, a 960 by 1280 photo with a distinct colour in columns 173 to 400 of rows 135 to 220 should come out as a 340 by 120 image of that colour, apart from its edges, and a frame near the surface's border should yield a clipped image and no exception. On a real device, a printed plate held exactly inside the frame is the check that matters most.

@@ -3,10 +3,11 @@
  * frame and sends it as Base64 to a plate-recognition API, returning a confirmed plate number to
  * the caller as an activity result. Control runs as a loop: initData posts a delayed
  * TAKE_PICTURE_TYPE message, MyHandler turns it into takePicture, and PictureCallback rotates,
- * scales and crops the JPEG and posts the request. An error response, a request failure or the
+ * crops and scales the JPEG and posts the request. An error response, a request failure or the
  * dialog's left button posts the message again three seconds later, so capturing repeats until the
  * user accepts a plate. Camera setup waits on the permission check made in each onResume, and the
- * surface callbacks open, configure and release the shared mCamera.
+ * surface callbacks open, configure and release the shared mCamera. Preview and photo sizes are
+ * chosen to have the same shape, so that the crop shows what the user sees inside the frame.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolsecurity;
 
@@ -46,6 +47,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车牌识别
@@ -63,6 +66,19 @@
      * retry, is posted with a 3000 ms delay.
      */
     public static final int TAKE_PICTURE_TYPE = 10;
+
+    /**
+     * Photos narrower than this are not preferred, because the plate would have too few pixels.
+     */
+    private static final int MIN_PICTURE_WIDTH = 800;
+    /**
+     * Preview sizes lower than this are never chosen, however well their shape fits.
+     */
+    private static final int MIN_PREVIEW_HEIGHT = 480;
+    /**
+     * Two width-to-height ratios this close count as the same shape, e.g. 1920x1080 and 1920x1088.
+     */
+    private static final float RATIO_TOLERANCE = 0.03f;
 
     @BindView(R.id.header_view)
     ImgTvTvHeaderView mHeaderView;
@@ -76,11 +92,16 @@
     private Camera.Parameters mParameters;
     private Camera mCamera;
     /**
-     * Set from the surface size in surfaceChanged; PictureCallback scales each photo to this width
-     * and height before cropping the scanning rectangle out of it.
+     * Set from the surface size in surfaceChanged; the scanning rectangle is measured in these
+     * pixels and is mapped from them onto each photo.
      */
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * Preview size the open camera really uses, in the camera's own orientation; null until it has
+     * been read back in surfaceChanged.
+     */
+    private Camera.Size mCameraPreviewSize;
     /**
      * Drives the capture loop; it holds the activity only weakly, and onDestroy clears its pending
      * messages.
@@ -224,28 +245,22 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                // Stored before the try block, so the photo is still scaled to the surface size
+                // Stored before the try block, so the frame can still be mapped onto the photo
                 // even if parameter setup below throws.
                 mPreviewWidth = width;
                 mPreviewHeight = height;
                 try {
-                    mParameters = mCamera.getParameters();
-                    mParameters.setPictureFormat(PixelFormat.JPEG);
-
-                    // 采用合适的图片尺寸
-                    Camera.Size picSize = CamParaUtil.getInstance().getPictureSize(mParameters.getSupportedPictureSizes(), 800);
-                    mParameters.setPictureSize(picSize.width, picSize.height);
-                    // The preview size is the surface's own size when the camera supports it. The
-                    // surface's width and height are later used to scale the captured photo.
-                    if (isPreviewSizeSupported(mParameters.getSupportedPreviewSizes(), width, height)) {
-                        mParameters.setPreviewSize(width, height);
-                    }
-
-                    mParameters.setJpegQuality(100);
-                    mCamera.setParameters(mParameters);
-                    // Preview is restarted after the new parameters are applied, and any focus run
-                    // in progress is cancelled.
+                    configureCamera(width, height);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // Preview is restarted whether or not the new parameters were accepted, since
+                    // configureCamera may have stopped it.
                     mCamera.startPreview();
+                    // Read back, so the crop follows the size in force and not the one asked for.
+                    mCameraPreviewSize = mCamera.getParameters().getPreviewSize();
+                    // Any focus run in progress is cancelled.
                     mCamera.cancelAutoFocus();
                 } catch (Exception e) {
 
@@ -259,17 +274,96 @@
                 if (mCamera != null) {
                     mCamera.release();
                     mCamera = null;
+                    mCameraPreviewSize = null;
                 }
             }
         });
     }
 
-    private boolean isPreviewSizeSupported(java.util.List<Camera.Size> sizes, int width, int height) {
-        if (sizes == null) return false;
+    /**
+     * Gives the camera a preview shaped like the surface and a photo shaped like that preview. The
+     * preview is left stopped when its size changes; the caller starts it again.
+     */
+    private void configureCamera(int surfaceWidth, int surfaceHeight) {
+        mParameters = mCamera.getParameters();
+        mParameters.setPictureFormat(PixelFormat.JPEG);
+        mParameters.setJpegQuality(100);
+
+        Camera.Size currentSize = mParameters.getPreviewSize();
+        Camera.Size previewSize = choosePreviewSize(mParameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+        if (previewSize == null) {
+            previewSize = currentSize;
+        }
+        // 采用合适的图片尺寸
+        Camera.Size picSize = choosePictureSize(mParameters.getSupportedPictureSizes(), previewSize);
+        mParameters.setPictureSize(picSize.width, picSize.height);
+
+        if (!previewSize.equals(currentSize)) {
+            mParameters.setPreviewSize(previewSize.width, previewSize.height);
+            // The size of a running preview must not be changed.
+            mCamera.stopPreview();
+        }
+        mCamera.setParameters(mParameters);
+    }
+
+    /**
+     * Picks the preview size whose shape is closest to the surface's and, among equally shaped
+     * ones, the size nearest to the surface in pixels. Returns null when no size is usable.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        if (sizes == null) return null;
+        // Camera sizes are given in the sensor's orientation, so the surface is turned to match.
+        boolean sideways = isPreviewSideways();
+        int targetWidth = sideways ? surfaceHeight : surfaceWidth;
+        int targetHeight = sideways ? surfaceWidth : surfaceHeight;
+        float targetRatio = getRatio(targetWidth, targetHeight);
+
+        float smallestGap = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            if (size.width == width && size.height == height) return true;
-        }
-        return false;
+            if (size.height < MIN_PREVIEW_HEIGHT) continue;
+            smallestGap = Math.min(smallestGap, Math.abs(getRatio(size.width, size.height) - targetRatio));
+        }
+
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height < MIN_PREVIEW_HEIGHT) continue;
+            float gap = Math.abs(getRatio(size.width, size.height) - targetRatio);
+            if (gap > smallestGap + RATIO_TOLERANCE) continue;
+            int distance = Math.abs(size.width - targetWidth) + Math.abs(size.height - targetHeight);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks a photo size among those shaped like the preview, or among all sizes when the camera
+     * offers none of that shape.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        float previewRatio = getRatio(previewSize.width, previewSize.height);
+        List<Camera.Size> sameShape = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (size.width >= MIN_PICTURE_WIDTH
+                    && Math.abs(getRatio(size.width, size.height) - previewRatio) <= RATIO_TOLERANCE) {
+                sameShape.add(size);
+            }
+        }
+        return CamParaUtil.getInstance().getPictureSize(sameShape.isEmpty() ? sizes : sameShape, MIN_PICTURE_WIDTH);
+    }
+
+    private static float getRatio(int width, int height) {
+        return (float) width / height;
+    }
+
+    /**
+     * Whether the preview is shown a quarter turn away from the sensor, which swaps its sides.
+     */
+    private boolean isPreviewSideways() {
+        return DeviceUtils.getPreviewDegree(this, mCameraID) % 180 != 0;
     }
 
     /**
@@ -332,13 +426,7 @@
                     mBitmap = BitmapUtils.rotateBitmapByDegree(mBitmap, -baseDegree, false);
                 }
             }
-            Rect scanningRatc = mVfvScanning.getScanningRact();
-            // After scaling to the surface size, the crop is the scanning rectangle widened by 20
-            // px at each side and 10 px at top and bottom; a rect at (100,200) of 300x100 gives a
-            // 340x120 crop from (80,190).
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(mBitmap, mPreviewWidth, mPreviewHeight, true);
-            Bitmap bitmap = Bitmap.createBitmap(scaledBitmap, scanningRatc.left - 20,
-                    scanningRatc.top - 10, scanningRatc.width() + 40, scanningRatc.height() + 20);
+            Bitmap bitmap = cropScanningArea(mBitmap);
             mApi.getPlateNoInfo(new String(BitmapUtils.bitmapToBase64(bitmap)), new CallBack<PlateNoBean>() {
                 @Override
                 public void onStart() {
@@ -376,6 +464,51 @@
     }
 
     /**
+     * Cuts the part of the upright photo that the user sees inside the scanning frame, and scales
+     * it to the size the frame has on screen.
+     */
+    private Bitmap cropScanningArea(Bitmap photo) {
+        Rect scanningRatc = mVfvScanning.getScanningRact();
+        // The frame is widened by 20 px at each side and 10 px at top and bottom, but not beyond
+        // the surface; a rect at (100,200) of 300x100 gives 340x120 from (80,190).
+        Rect frame = new Rect(scanningRatc.left - 20, scanningRatc.top - 10,
+                scanningRatc.right + 20, scanningRatc.bottom + 10);
+        frame.intersect(0, 0, mPreviewWidth, mPreviewHeight);
+
+        // The previewed part of the photo fills the whole surface, so each axis has its own scale.
+        Rect area = getPreviewedArea(photo);
+        float scaleX = (float) area.width() / mPreviewWidth;
+        float scaleY = (float) area.height() / mPreviewHeight;
+        int left = area.left + Math.round(frame.left * scaleX);
+        int top = area.top + Math.round(frame.top * scaleY);
+        int right = area.left + Math.round(frame.right * scaleX);
+        int bottom = area.top + Math.round(frame.bottom * scaleY);
+
+        Bitmap cropped = Bitmap.createBitmap(photo, left, top, right - left, bottom - top);
+        return Bitmap.createScaledBitmap(cropped, frame.width(), frame.height(), true);
+    }
+
+    /**
+     * Returns the largest centred part of the upright photo that has the preview's shape; this is
+     * the whole photo when both shapes agree or the preview size is unknown.
+     */
+    private Rect getPreviewedArea(Bitmap photo) {
+        Rect area = new Rect(0, 0, photo.getWidth(), photo.getHeight());
+        if (mCameraPreviewSize == null) return area;
+        boolean sideways = isPreviewSideways();
+        int shownWidth = sideways ? mCameraPreviewSize.height : mCameraPreviewSize.width;
+        int shownHeight = sideways ? mCameraPreviewSize.width : mCameraPreviewSize.height;
+        if ((long) area.width() * shownHeight > (long) area.height() * shownWidth) {
+            int width = Math.round((float) area.height() * shownWidth / shownHeight);
+            area.inset((area.width() - width) / 2, 0);
+        } else {
+            int height = Math.round((float) area.width() * shownHeight / shownWidth);
+            area.inset(0, (area.height() - height) / 2);
+        }
+        return area;
+    }
+
+    /**
      * Static, so it keeps no implicit reference to the activity; the weak reference lets a
      * finished activity be collected while messages are still queued.
      */
